The library test proves that a single favourite narrows the music list, but it never checks that more than one favourite is kept, or that a song appears only once when the drive and the phone both feed the list. Showing all again is only confirmed for the phone song, and the music and video lists are never checked against the other source's files of the wrong kind. I want coverage for several favourites at once, for each song being listed exactly once before and after filtering, and for both lists keeping to their own kind from every source.

The test today seeds one drive song, one drive video, one phone song and one phone video, then walks through one long scenario. It opens library 1, checks that both songs are present and the drive video is absent, and opens the player on the drive song. There it taps the favourites image, waits, taps the close image and waits again. It then taps child 1 of the filter bar and expects only the drive song. Tapping child 0 is expected to bring the phone song back. Library 2 is checked for both videos and for the absence of the drive song.

Every list check goes through shows, which stops at the first matching row. That leaves a real gap. If the same song were listed twice, shows would still report true and the test would pass. With two sources feeding one list, a doubled row is the most likely kind of breakage, and nothing here would catch it.

The favourites filter is also tested with only one favourite. A filter that kept only the most recently marked song would pass. So would one that replaced the set of favourites each time a heart is tapped in the player. The checks against the wrong kind are lopsided as well. The music list is checked against the drive video but not the phone video, and the video list is checked against the drive song but not the phone song. After the label is tapped, only the phone song is confirmed to return. The drive song is never checked again once the filter is cleared.

I sharpen the existing test in place and add a second test for the multi-favourite case. In the first test, the music list gains assertFalse(shows(list, "mt_home.mp4")), and the video list gains assertFalse(shows(list, "mt_phone.mp3")). After child 0 of the filter bar is clicked, the drive song must be listed as well. None of the existing assertions is loosened or dropped.

For counting rows I add a count helper that walks every row of the adapter and returns how many rows contain the name. I leave shows as it is. Its early return and its documented contract are still right for the presence checks, and rewriting it on top of count would only churn a helper that works. In the new test, assertEquals(1, count(...)) states the intent exactly: the song is there, and it is there once. That needs a new static import of assertEquals beside the two existing ones.

The player sequence has to run twice in the new test and once in the old one, so I move it into a markFavourite helper. It takes the activity, the list and the row name. It asserts that tapRow found the row, looks up the player by the md5 of "MusicFragment", and clicks b_6_favorites. It then idles 3000, clicks b_4_photo_close and idles 600, exactly as the inline code does now. The comments about the md5 tag and about the idles move into the helper's Javadoc so they stay true. The first test's comment about the drive song becoming a favourite stays just above the single call. I prefer a helper to copying the ten lines a second time, because the timings then live in one place.

The new test seeds two drive songs, mt_drive.mp3 and mt_live.mp3, both with HTTP URLs and a length of 90000 like the existing drive song, plus the phone song mt_phone.mp3. I use only drive songs as favourites because the first test already shows that a drive song can be marked in the player. Whether a phone song can be marked is something I would still have to check. The names are chosen so that no name is a substring of another: "mt_live.mp3" does not contain "mt_drive.mp3", so the contains test in count cannot mix them up.

Take the seeded list of three songs as an example. Under today's helpers, a list that shows mt_drive.mp3 twice satisfies shows(list, "mt_drive.mp3") and the test passes. Under the new test, count returns 2 and assertEquals(1, …) fails. Now suppose the heart keeps only the last marked song. After both songs are marked and child 1 is tapped, the list holds just mt_live.mp3. count(list, "mt_drive.mp3") returns 0 and the test fails, which today's single-favourite scenario could never reveal.

The new test also taps child 0 and expects all three songs back, each exactly once. That checks that clearing the filter does not leave rows doubled or missing.

Some things stay as they are. The tearDown still deletes both directory trees, so the extra drive song never reaches later tests. The filter bar is still reached through R.id.filter_bar, with child 1 as the heart and child 0 as the label. The class comment at the top of the file is extended to mention the second scenario, and the class Javadoc is extended to say that favourites keep every marked song and that each file is listed once.

@@ -1,12 +1,14 @@
 /*
  * Seeds music and video files in both the drive directory and the phone directory, starts the app
  * and checks what the library lists show. It then marks the drive song a favourite in the player
- * and checks that the filter bar narrows the music list to it. tearDown deletes both directory
- * trees so the seeded files never reach later tests.
+ * and checks that the filter bar narrows the music list to it. A second test marks two drive songs
+ * and checks that the filter keeps both and that every song is listed exactly once. tearDown
+ * deletes both directory trees so the seeded files never reach later tests.
  */
 package com.beltevia.video.media;
 
 import static com.beltevia.mlwg3.MediaTestSupport.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The footer's Music and Video lists hold the drive's and the phone's files; favourites filter music. */
+/**
+ * The footer's Music and Video lists hold the drive's and the phone's files, each once; favourites
+ * filter music and keep every song marked in the player.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MediaLibraryJobTest {
@@ -47,6 +52,32 @@
         return false;
     }
 
+    /** Returns how many adapter rows contain the name, so a file listed twice can be told apart. */
+    private static int count(AdapterView<?> list, String name) {
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(list, i).contains(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Opens the named row in the player, marks it a favourite there and closes the player again.
+     * The player is looked up by its tag, which is the md5 of "MusicFragment" rather than the plain
+     * name, and the idle after each tap lets the player's work finish before the next step.
+     */
+    private static void markFavourite(MainActivity a, AdapterView<?> list, String name) {
+        assertTrue(tapRow(list, name));
+        ViewGroup player = (ViewGroup) a.getSupportFragmentManager()
+                .findFragmentByTag(FileUtils.md5("MusicFragment")).getView();
+        withImage(player, R.drawable.b_6_favorites).performClick();
+        idle(3000);
+        withImage(player, R.drawable.b_4_photo_close).performClick();
+        idle(600);
+    }
+
     @Test
     public void listsShowDriveAndPhoneFilesAndFavouritesFilterMusic() throws Exception {
         put(driveDir(), "Music/mt_drive.mp3", new byte[64], HTTP + "Music/mt_drive.mp3", 90000);
@@ -60,18 +91,10 @@
         assertTrue(shows(list, "mt_drive.mp3"));
         assertTrue(shows(list, "mt_phone.mp3"));
         assertFalse(shows(list, "mt_trip.mp4"));
+        assertFalse(shows(list, "mt_home.mp4"));
 
         // the drive's song becomes a favourite in the player, which is then closed
-        assertTrue(tapRow(list, "mt_drive.mp3"));
-        // The player is looked up by its tag, which is the md5 of "MusicFragment" rather than the
-        // plain name.
-        ViewGroup player = (ViewGroup) a.getSupportFragmentManager()
-                .findFragmentByTag(FileUtils.md5("MusicFragment")).getView();
-        withImage(player, R.drawable.b_6_favorites).performClick();
-        // The idle after each tap lets the player's work finish before the next step.
-        idle(3000);
-        withImage(player, R.drawable.b_4_photo_close).performClick();
-        idle(600);
+        markFavourite(a, list, "mt_drive.mp3");
 
         // the heart of the filter bar shows the favourites only; its label shows all again
         ViewGroup filter = (ViewGroup) a.findViewById(R.id.filter_bar);
@@ -84,11 +107,46 @@
         filter.getChildAt(0).performClick();
         idle(300);
         assertTrue(shows(list, "mt_phone.mp3"));
+        assertTrue(shows(list, "mt_drive.mp3"));
 
         // Library 2 lists the videos from both sources and no music.
         list = openLibrary(a, 2);
         assertTrue(shows(list, "mt_trip.mp4"));
         assertTrue(shows(list, "mt_home.mp4"));
         assertFalse(shows(list, "mt_drive.mp3"));
+        assertFalse(shows(list, "mt_phone.mp3"));
+    }
+
+    @Test
+    public void favouritesFilterKeepsEveryMarkedSongAndListsEachSongOnce() throws Exception {
+        put(driveDir(), "Music/mt_drive.mp3", new byte[64], HTTP + "Music/mt_drive.mp3", 90000);
+        put(driveDir(), "Music/mt_live.mp3", new byte[64], HTTP + "Music/mt_live.mp3", 90000);
+        put(phoneDir(), "mt_phone.mp3", new byte[64], null, 0);
+        MainActivity a = start();
+
+        // Both sources feed the music list, and no song appears twice.
+        AdapterView<?> list = openLibrary(a, 1);
+        assertEquals(1, count(list, "mt_drive.mp3"));
+        assertEquals(1, count(list, "mt_live.mp3"));
+        assertEquals(1, count(list, "mt_phone.mp3"));
+
+        // both drive songs become favourites, one after the other
+        markFavourite(a, list, "mt_drive.mp3");
+        markFavourite(a, list, "mt_live.mp3");
+
+        // The heart keeps both favourites, each once, and drops the phone song.
+        ViewGroup filter = (ViewGroup) a.findViewById(R.id.filter_bar);
+        filter.getChildAt(1).performClick();
+        idle(300);
+        assertEquals(1, count(list, "mt_drive.mp3"));
+        assertEquals(1, count(list, "mt_live.mp3"));
+        assertFalse(shows(list, "mt_phone.mp3"));
+
+        // The label shows all three songs again without doubling any of them.
+        filter.getChildAt(0).performClick();
+        idle(300);
+        assertEquals(1, count(list, "mt_drive.mp3"));
+        assertEquals(1, count(list, "mt_live.mp3"));
+        assertEquals(1, count(list, "mt_phone.mp3"));
     }
 }
